A wildcard pattern has no way to express a literal question mark or asterisk: both characters always act as wildcards, so a search for text that really contains one also accepts unrelated text. Callers should be able to choose, per matcher, an escape character that makes a following '?', '*' or escape character literal. Anywhere else, including at the end of the pattern, the escape character stands for itself. Choosing '?' or '*' as the escape character is refused with an IllegalArgumentException. Without the option, matching stays as it is today, and equality still depends on the pattern text alone.

The matcher understands two special characters, and there is no way to switch either of them off. When the pattern is split, every '?' becomes a "?" token and every run of '*' becomes a "*" token, whatever stands in front of it. Someone who wants a name that really ends in an asterisk can only write a pattern that also accepts every other ending. The constructor takes just the pattern and ignoreCase, so there is nothing a caller can pass to get out of this.

Two inputs show the gap. The pattern "total*" splits into "total" and "*", so it accepts "total*", but it accepts "total5" just as happily. Putting a backslash before the star does not help today: the splitter appends the backslash to the builder like any ordinary character, and the tokens become a literal of "total" plus the backslash, followed by "*". That literal does not occur at the start of "total*", so the one text the caller wants is refused.

With a backslash chosen as the escape character, the same escaped pattern yields a single literal token whose text is "total*". It then accepts "total*" and refuses "total5". An unescaped star in the same pattern still works: "total", backslash, "**" gives the literal "total*" followed by one wildcard run, which means anything that starts with "total*".

The feature has to be opt-in. A backslash in an existing pattern is an ordinary character now, and patterns over Windows-style paths probably contain some. Giving it a meaning by default would silently change what those patterns accept. So I add an optional third constructor parameter, escapeChar, which defaults to null. With null, no character can ever equal it, so the splitter takes the same decisions as before. Letting the caller pick the character also helps where the backslash is already busy.

The splitter's result type cannot stay an array of strings. At present a token is a wildcard exactly when its text equals "?" or "*", which is safe only because a literal can never contain those characters. An escaped star on its own would produce a literal whose text is "*", and the matching loop would take it for a wildcard. The collapsing of consecutive stars has the same problem: in an escaped star followed by a real one, the check against the previous token would see "*" and drop the real wildcard. I therefore want a small private token that carries its type next to its text.

I considered keeping strings and marking escaped characters with some reserved character inside the literal. That only moves the ambiguity to another character and forces every comparison with the text to strip the marker again. Recognising wildcards by object identity would work, but it is fragile to read. A private enum with three values and a two-field class are cheap and say plainly what the loop asks. In matches I take the token once and keep part as its plain string, so only the two wildcard tests there need to change.

The rule for the escape character itself needs care. It escapes only when the next character is '?', '*' or the escape character again; in every other position it stands for itself, including at the very end of the pattern. The alternative is to throw on a dangling or pointless escape. Nothing in the splitter rejects a pattern today, though, and a pattern typed by a user should probably not start to fail over a trailing backslash. Doubling the escape still matters, because a literal backslash directly before a real wildcard would otherwise be impossible to write.

Escaped characters go into the same builder as ordinary ones, so "a", backslash, "*b" gives one literal "a*b" and not three pieces. That keeps the token list as short as it would be for ordinary text. A flag that remembers that the previous character was an escape is enough, and the existing loop over the indices can stay. The flag is cleared as soon as the protected character is appended, so two escape characters followed by a star give a literal escape character and then a wildcard.

The shortcut for patterns without wildcards also has to learn about the option. It returns the whole text as one literal when there is neither '?' nor '*', but a pattern holding only a doubled escape character has no wildcards and still needs unescaping. So the shortcut also requires that the escape character is absent from the text. The empty pattern still goes through the shortcut and remains one empty literal, and any pattern that contains the escape character ends up with at least one token.

One configuration makes no sense: an escape character that is itself '?' or '*'. A star would then be wildcard and escape at once, and the outcome would hang on the order of the checks. I refuse it in the constructor with require, which raises an IllegalArgumentException. Only callers who use the new option can meet it, because null passes the check.

Compatibility is mostly a matter of the constructor. Adding a defaulted parameter is harmless to Kotlin source, but Java code that passes a pattern and a boolean would lose its signature, so I put @JvmOverloads on the constructor. The extension matchesWildcard takes a ready-made WildcardPattern and calls matches, so it gains the feature without being touched. Equality keeps using only the pattern text, as it already does despite ignoreCase; its comment has to mention the new option as well. The compile function keeps its signature and builds matchers without an escape character, and its comment should say so.

Tests should pin the escaped "total*" against both "total*" and "total5", an escaped star followed by a real one, an escaped '?', and a doubled escape before a wildcard. They should also cover an escape character before an ordinary letter and one at the end, both taken literally. A backslash pattern with no option set guards the default, and '?' and '*' as escape characters should each throw. A literal made of just an escaped star deserves its own case, since that is where string tokens would go wrong.

@@ -2,13 +2,28 @@
  * Glob-style matcher where '?' consumes exactly one character and '*' any run, including none. The
  * pattern is split into literal, '?' and '*' tokens, and matches walks them against the text. A
  * stack of saved (token, offset) pairs lets it retry the next occurrence of a literal after a '*'.
- * Case sensitivity follows ignoreCase.
+ * Case sensitivity follows ignoreCase. With an escapeChar, a '?' or '*' right after it is literal.
  */
 package unnamed
 
 import java.util.Stack
 
-public class WildcardPattern(private val pattern: String, private val ignoreCase: Boolean = false) {
+public class WildcardPattern @JvmOverloads constructor(
+    private val pattern: String,
+    private val ignoreCase: Boolean = false,
+    private val escapeChar: Char? = null
+) {
+    private enum class TokenType { LITERAL, ANY_CHAR, ANY_RUN }
+
+    /** One piece of the split pattern; text is only meaningful for a LITERAL. */
+    private class Token(val type: TokenType, val text: String = "")
+
+    init {
+        require(escapeChar != '?' && escapeChar != '*') {
+            "escapeChar must not be a wildcard: $escapeChar"
+        }
+    }
+
     /**
      * Linear scan for the first index at or after strStartIndex where search matches; -1 once it
      * can no longer fit, e.g. "bc" from 2 in "abc" gives 4 > 3, so -1.
@@ -32,41 +47,64 @@
     }
 
     /**
+     * True when the character at idx is escapeChar and the next one is '?', '*' or escapeChar. An
+     * escapeChar anywhere else, including at the end of the pattern, stands for itself.
+     */
+    private fun isEscape(chars: CharArray, idx: Int): Boolean {
+        if (chars[idx] != escapeChar || idx + 1 >= chars.size) {
+            return false
+        }
+        val next = chars[idx + 1]
+        return next == '?' || next == '*' || next == escapeChar
+    }
+
+    /**
      * For example, "a**b?" becomes ["a", "*", "b", "?"]; a pattern with no wildcards, even empty,
-     * is one literal token.
-     */
-    private fun splitPattern(text: String): Array<String> {
-        if (text.indexOf('?') == -1 && text.indexOf('*') == -1) {
-            return arrayOf(text)
+     * is one literal token. Escaped characters join the literal around them, so with '\' as
+     * escapeChar "a\*b?" becomes ["a*b", "?"].
+     */
+    private fun splitPattern(text: String): Array<Token> {
+        if (text.indexOf('?') == -1 && text.indexOf('*') == -1 &&
+            (escapeChar == null || text.indexOf(escapeChar) == -1)
+        ) {
+            return arrayOf(Token(TokenType.LITERAL, text))
         } else {
             val chars: CharArray = text.toCharArray()
-            val parts: MutableList<String> = ArrayList<String>()
+            val parts: MutableList<Token> = ArrayList<Token>()
             var builder = StringBuilder()
+            // True while the previous character was an escape, so this one is literal.
+            var escaped = false
 
             for (idx in chars.indices) {
-                if (chars[idx] != '?' && chars[idx] != '*') {
+                if (!escaped && isEscape(chars, idx)) {
+                    escaped = true
+                    continue
+                }
+
+                if (escaped || chars[idx] != '?' && chars[idx] != '*') {
                     builder.append(chars[idx])
+                    escaped = false
                 } else {
                     if (builder.isNotEmpty()) {
-                        parts.add(builder.toString())
+                        parts.add(Token(TokenType.LITERAL, builder.toString()))
                         builder.setLength(0)
                     }
 
                     if (chars[idx] == '?') {
-                        parts.add("?")
+                        parts.add(Token(TokenType.ANY_CHAR))
                         continue
                     }
 
                     // Consecutive stars collapse into one token, since a star that follows another
                     // star adds nothing.
-                    if (parts.isEmpty() || idx > 0 && parts[parts.size - 1] != "*") {
-                        parts.add("*")
+                    if (parts.isEmpty() || idx > 0 && parts[parts.size - 1].type != TokenType.ANY_RUN) {
+                        parts.add(Token(TokenType.ANY_RUN))
                     }
                 }
             }
 
             if (builder.isNotEmpty()) {
-                parts.add(builder.toString())
+                parts.add(Token(TokenType.LITERAL, builder.toString()))
             }
 
             return parts.toTypedArray()
@@ -75,7 +113,7 @@
 
     /**
      * Equality and hash use only the pattern text, so two instances differing only in ignoreCase
-     * compare equal.
+     * or escapeChar compare equal.
      */
     override fun equals(other: Any?): Boolean {
         return other === this || other is WildcardPattern && other.toString() == this.toString()
@@ -117,8 +155,9 @@
                 }
 
                 while (partIndex < parts.size) {
-                    val part = parts[partIndex]
-                    if (part == "?") {
+                    val token = parts[partIndex]
+                    val part = token.text
+                    if (token.type == TokenType.ANY_CHAR) {
                         // A '?' past the end of the text is a failure for this attempt.
                         ++textOffset
                         if (textOffset > text.length) {
@@ -126,7 +165,7 @@
                         }
 
                         altStarSearch = false
-                    } else if (part == "*") {
+                    } else if (token.type == TokenType.ANY_RUN) {
                         // A trailing star swallows the rest of the text.
                         if (partIndex == parts.size - 1) {
                             textOffset = text.length
@@ -178,7 +217,8 @@
 
     companion object {
         /**
-         * Always builds a case-sensitive matcher, since ignoreCase keeps its default.
+         * Always builds a case-sensitive matcher without an escape character, since ignoreCase and
+         * escapeChar keep their defaults.
          */
         fun compile(pattern: String): WildcardPattern {
             return WildcardPattern(pattern)
